The area grid adapter repeats itself in ways that make it awkward to maintain. Each bind looks up the same area name several times and spells out the selected and unselected looks as two parallel blocks of three setters, and the text colours are parsed from strings on every bind. The tap handler checks membership and then removes, looking the name up three times. The view holder also lives in a field although it only matters inside one bind. Please simplify this so each look is stated once and the toggle reads plainly. Behaviour must not change.

Today getView resolves `areas.get(position)` twice: once for the text and once while deciding the style. Whether a cell is selected is then expressed as an if/else whose two arms make the same three calls with different arguments: `setBackgroundResource` with `btn_surface_area_d` or `btn_surface_get_code_n`, `setVisibility` with `View.VISIBLE` or `View.GONE`, and `setTextColor` with `Color.parseColor("#ffffff")` or `Color.parseColor("#333333")`. If someone adds a fourth styled property later, they have to remember to change both arms, and the two arms can easily drift apart.

The holder is stored in the private field `holder`, and getView starts by setting it to null. Nothing outside getView reads it, and because of the field it looks as if a bound holder is shared across calls. A local variable says what actually happens.

The click listener has the same shape. It calls `selectedAreas.contains(areas.get(position))`, then either `remove` or `add` with a fresh `areas.get(position)` each time. `List.remove(Object)` already reports whether it removed anything, so one call both decides and acts. It removes the first equal element, which is exactly what the present remove after contains does, so the toggle keeps its meaning.

My plan is to read the area name once into a local `area` in getView and once in onClick. I will also move the styling into a small private method that takes the holder and a boolean `selected` and makes each of the three calls once with a conditional argument. The two colours become static final ints parsed once when the class loads. I considered folding the ternaries straight into getView, but three conditionals there would bury the bind. A named method keeps getView short and gives a single place to extend the look. I also thought about switching to `Color.WHITE`, but keeping `parseColor` with the same strings makes it obvious that the colours themselves have not changed.

Things that must stay as they are: the listener is still created per bind with the current position, so recycled cells still toggle what they show. `getSelectedAreas` still returns the live list. `getItem` and `getItemId` are untouched. The constructor is unchanged. RepairManActivity builds the adapter with a context and a list and keeps the result of `getSelectedAreas()`, and none of that moves. The removed field is private, so no other class can depend on it.

Take a worked case with areas ["A", "B", "A"] and an empty selection. Tapping position 0 today finds contains false and appends "A", which gives ["A"]. With the new lines, remove returns false, so "A" is appended and the result is again ["A"]. Tapping position 2 next finds "A" contained today and removes it, leaving []. With the new lines, remove returns true and nothing is added, which also leaves []. In both versions, after the first tap both "A" cells bind with `btn_surface_area_d`, a visible check and white text, because selection is still by name. That is what the field comment on `selectedAreas` describes.

One edge case is an area appearing twice in `selectedAreas`. That cannot happen through this adapter, because an add only happens when the name is absent. A caller mutating the live list could create it, though. Even then, both versions remove only one occurrence per tap, so they behave the same.

A test should bind a cell and check its background, check visibility and text colour for both states. It should tap a cell twice and assert the selection returns to empty. It should also cover duplicate names toggling together. Because the colour constants are initialised statically, the class still needs the Android runtime, as it does today for the calls in getView.

@@ -27,7 +27,9 @@
 	 */
 	List<String> selectedAreas;
 	Context context;
-	private AreaViewHolder holder;
+
+	private static final int COLOR_SELECTED_TEXT = Color.parseColor("#ffffff");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#333333");
 
 	public CityAreaAdapter(Context context, List<String> areas) {
 		super();
@@ -64,7 +66,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		holder = null;
+		AreaViewHolder holder;
 
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.item_grid_area, null);
@@ -76,24 +78,28 @@
 			holder = (AreaViewHolder) convertView.getTag();
 		}
 
+		String area = areas.get(position);
+
 		// 设置点击事件
 		holder.nameView.setOnClickListener(new AreaClickListener(position));
 
 		// 设置数据
-		holder.nameView.setText(areas.get(position));
-		
+		holder.nameView.setText(area);
+
 		// 设置点击样式
-		if (selectedAreas.contains(areas.get(position))) {
-			holder.nameView.setBackgroundResource(R.drawable.btn_surface_area_d);
-			holder.checkView.setVisibility(View.VISIBLE);
-			holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-		} else {
-			holder.nameView.setBackgroundResource(R.drawable.btn_surface_get_code_n);
-			holder.checkView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(Color.parseColor("#333333"));
-		}
+		applyStyle(holder, selectedAreas.contains(area));
 
 		return convertView;
+	}
+
+	/**
+	 * Switches a cell between the highlighted look with check mark and the plain look.
+	 */
+	private void applyStyle(AreaViewHolder holder, boolean selected) {
+		holder.nameView.setBackgroundResource(selected ? R.drawable.btn_surface_area_d
+				: R.drawable.btn_surface_get_code_n);
+		holder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.nameView.setTextColor(selected ? COLOR_SELECTED_TEXT : COLOR_NORMAL_TEXT);
 	}
 
 	/**
@@ -111,10 +117,9 @@
 		@Override
 		public void onClick(View v) {
 			// Toggle by name: a selected area is removed, and any other is appended.
-			if (selectedAreas.contains(areas.get(position))) {
-				selectedAreas.remove(areas.get(position));
-			} else {
-				selectedAreas.add(areas.get(position));
+			String area = areas.get(position);
+			if (!selectedAreas.remove(area)) {
+				selectedAreas.add(area);
 			}
 			notifyDataSetChanged();
 		}
